Each of the four options in the fan-setting sheet carries its own full copy of the tap behaviour: ignore a tap on the current choice, otherwise close the sheet and send that option's fan code. The rule is explained only beside the first option, and every copy drags along an unused local and a stray call. Please rewrite the click handling so the shared behaviour is stated and explained once, and each option supplies only what differs. With a real activity supplied, every tap must do exactly what it does today, with the same codes in the same order.

The click handler picks a branch from the kind it was built with, and every branch then spells out the same sequence. It reads an unused default index into a local, calls getClass on the activity and discards the result, checks whether one particular button is selected, and if not, dismisses the sheet, calls setMode and returns. Only two things really vary between the branches: which button is tested and which number goes to setMode. Everything else is repeated four times.

That repetition hides the actual rule. The comment saying that a tap on the current choice leaves the sheet open and sends nothing sits only in the branch for kind 0, and so does the remark tying 5, 3, 1 and 0 to the fan-speed bits. Someone reading the medium or auto branch has to notice that the explanation lives elsewhere and then compare the branches line by line to be sure it still applies. A later adjustment to the sequence would have to be made four times, and a missed branch would compile happily and misbehave for just one fan speed.

I want the rule in one private method, applyOption, which takes whether the option is already selected and the code to send. It returns at once when the option is selected; otherwise it dismisses the dialog and then calls setMode with the code. Both existing explanations move onto it, since they describe all four options rather than the first. Each branch shrinks to one call naming its button and its number, so the pairing of threeButton with 5, twoButton with 3, oneButton with 1 and autoButton with 0 can be read straight down the switch.

I keep the switch rather than asking the tapped view whether it is selected. The handler does receive that view, and using it would remove the button choice altogether, but it would also change what is tested if a listener were ever attached to a button other than the one its kind stands for. That is a different decision from tidying the duplication. I also pass the selection as a boolean instead of handing over the button itself, because then the method needs no assumption about the declared type of the binding's buttons; isSelected is already called on each of them.

The constructor and its int argument stay as they are. ModeClickListener builds four of these listeners with kinds 0, 1, 2 and 3 for the high, medium, low and auto buttons, and those calls need no adjustment. Kind 3 has no case of its own and lands in the default branch, as would any other unlisted value, so I leave that branch as the default instead of turning it into an explicit case 3 that would drop the rest.

Take kind 0 with threeButton not selected. At present the handler dismisses the sheet and calls setMode(5); afterwards applyOption receives false and 5, skips the early return, dismisses the sheet and calls setMode(5). Now take kind 3 with autoButton already selected. At present the condition fails and the branch returns with the sheet open and no code sent; afterwards applyOption receives true and 0 and returns before touching either the dialog or the activity. The order matters in the first example, so dismissal stays ahead of setMode.

There is one corner where the discarded getClass calls have an effect: they throw if the activity is null. Today such a listener fails on any tap before the sheet closes. Without those calls, a tap on the selected option would return quietly, and a tap on another would close the sheet and then fail at setMode. A listener with no activity has nowhere to send its code, so I do not consider that a supported use, and I would rather not carry a disguised null check into the shared method. With an activity present, the calls contribute nothing.

The unused index locals go for a similar reason: nothing in the branches reads them after they are assigned. Once the shared method reaches the dialog and the activity through the fields, the two locals copied from those fields at the top of the handler have no users either, so they go too. The binding local stays, because all four branches still read their button from it, and the kind local stays because the switch uses it.

A test should pin down the whole table rather than one branch. For each of the kinds 0, 1, 2 and 3, with the matching button unselected, a click should dismiss the dialog once and then call setMode once with 5, 3, 1 or 0 respectively. With the matching button selected, neither call should happen. One more useful check is to mark a different button as selected, for instance twoButton while clicking a kind 0 listener, and confirm that 5 is still sent, since that catches a branch wired to the wrong button.

@@ -35,52 +35,41 @@
         this.dialog = transparentBottomSheetDialog;
     }
 
+    /**
+     * The one path every option goes through. Tapping the option that is already selected does
+     * nothing at all: the sheet stays open and no mode is sent. Otherwise the sheet closes first
+     * and the mode code follows.
+     *
+     * The codes 5, 3, 1 and 0 are the same values the shortcut presets write into the fan-speed
+     * bits 9-11 of the mode word for high, medium, low and auto.
+     *
+     * @param alreadySelected whether the button tested for this listener's kind is selected
+     * @param modeCode the fan-speed code passed to the activity's setMode
+     */
+    private void applyOption(boolean alreadySelected, int modeCode) {
+        if (alreadySelected) {
+            return;
+        }
+        this.dialog.dismiss();
+        this.activity.setMode(modeCode);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        TransparentBottomSheetDialog transparentBottomSheetDialog = this.dialog;
         FanSetDialogBinding fanSetDialogBinding = this.binding;
-        ActivityDeviceInfraredACKD7P2 activityDeviceInfraredACKD7P2 = this.activity;
         switch (i) {
             case 0:
-                int i2 = ActivityDeviceInfraredACKD7P2.DEFAULT_INDEX;
-                activityDeviceInfraredACKD7P2.getClass();
-                // Tapping the option that is already selected does nothing at all: the sheet stays
-                // open and no mode is sent.
-                if (!fanSetDialogBinding.threeButton.isSelected()) {
-                    transparentBottomSheetDialog.dismiss();
-                    // The codes 5, 3, 1 and 0 are the same values the shortcut presets write into
-                    // the fan-speed bits 9-11 of the mode word for high, medium, low and auto.
-                    activityDeviceInfraredACKD7P2.setMode(5);
-                    return;
-                }
+                applyOption(fanSetDialogBinding.threeButton.isSelected(), 5);
                 return;
             case 1:
-                int i3 = ActivityDeviceInfraredACKD7P2.DEFAULT_INDEX;
-                activityDeviceInfraredACKD7P2.getClass();
-                if (!fanSetDialogBinding.twoButton.isSelected()) {
-                    transparentBottomSheetDialog.dismiss();
-                    activityDeviceInfraredACKD7P2.setMode(3);
-                    return;
-                }
+                applyOption(fanSetDialogBinding.twoButton.isSelected(), 3);
                 return;
             case 2:
-                int i4 = ActivityDeviceInfraredACKD7P2.DEFAULT_INDEX;
-                activityDeviceInfraredACKD7P2.getClass();
-                if (!fanSetDialogBinding.oneButton.isSelected()) {
-                    transparentBottomSheetDialog.dismiss();
-                    activityDeviceInfraredACKD7P2.setMode(1);
-                    return;
-                }
+                applyOption(fanSetDialogBinding.oneButton.isSelected(), 1);
                 return;
             default:
-                int i5 = ActivityDeviceInfraredACKD7P2.DEFAULT_INDEX;
-                activityDeviceInfraredACKD7P2.getClass();
-                if (!fanSetDialogBinding.autoButton.isSelected()) {
-                    transparentBottomSheetDialog.dismiss();
-                    activityDeviceInfraredACKD7P2.setMode(0);
-                    return;
-                }
+                applyOption(fanSetDialogBinding.autoButton.isSelected(), 0);
                 return;
         }
     }
